The notifications screen decides once, when its view is created, whether to show the personal and general tabs or only the general list. If the user logs in, logs out or switches accounts while the screen sits in the back stack, the screen comes back showing the wrong lists. For example, a user who just logged in gets no personal tab, and the personal tab of a previous account can stay on screen. Returning to the logged-out screen also stacks a second general list on the first. The screen should always match the current login state and user, and show exactly one set of lists.

Today onViewCreated reads the user name and the per-user login flag into loginStatus. It then calls setUpViewPager once. That method either builds a DownloadsViewPagerAdapter with a "custom" and a "general" GeneralNotificationFragment, or hides the tabs and adds one general fragment to notLoginGeneralNotificationContainer under the tag "General". After that the choice is never revisited. onResume already rereads the user name, but only to clear the per-user unread flag. So the unread bookkeeping follows the current user while the layout does not.

I see two concrete failures. The first is a state change while the fragment is in the back stack. Say the screen was opened while logged out, the user logs in as "alpha", and then comes back. Under the present lines onResume never reads loggedInalpha at all, so only the general list shows and there is no personal tab. The reverse also happens: someone logs out, or a different account logs in, and the old "custom" list stays visible. That list was built for a user who is no longer the one in preferences.

The second failure is duplication. When the fragment goes to the back stack its view is destroyed, but its child fragments stay in the child fragment manager. When the view is rebuilt, onViewCreated runs setUpViewPager again. In the logged-out branch it unconditionally adds a fresh GeneralNotificationFragment with the tag "General". The surviving one is also put back into the new container, so there are now two general lists on top of each other. The same happens after a configuration change, because the restored child fragment manager brings the old "General" fragment back. The pager branch does not have this problem in the same way, because a fragment pager adapter finds its earlier pages by tag. That reuse is a hazard of its own, though: if the user has changed, the reused "custom" page belongs to the previous account.

I want the screen to remember what it has built: the mode, and for the tabbed mode the user it was built for. I keep two fields, a nullable Boolean shownLoginStatus and a shownUserName. A small predicate, matchesShownLists, compares a candidate login flag and user name against them. It answers false when nothing has been built yet, when the mode differs, or when both are logged in but the names differ. In the logged-out mode the general list does not depend on the user, so a name change alone does not count as a mismatch there.

setUpViewPager now takes the user name. It consults the predicate first, and on a mismatch it clears everything before building. The clearing helper sets the pager's adapter to null, which lets the old adapter detach its pages, and drops the adapter field. Then it removes every child fragment in one transaction committed with commitNow, so the removal has finished before the build adds anything. After that the method records the new mode and user and builds as before. When the state matches, nothing is cleared, and the survivors are reused. Pager pages are still reused by their tags. In the logged-out branch I now look up "General" first and return if it is already there, which is what stops the stacking.

onResume gains the actual refresh. It reads the user name once, reuses it for the existing unread reset, and reads loggedIn plus that name. If matchesShownLists says the screen no longer fits, it stores the new flag in loginStatus and calls setUpViewPager with that name. This sits after the existing getView check, so a resume without a view still skips everything as before. The rebuild runs outside the try block around the preference editor. That block is only meant to swallow editor failures, and it should not hide fragment transaction problems.

I considered a preference change listener so the screen would react the instant the flag changes. But logins happen on other screens while this one is not in the foreground, and onResume is exactly the point where the user sees it again. The file already uses onResume as its refresh point for the unread counters, so I tie the rebuild to it and avoid a listener whose lifetime I would also have to manage. I also considered always tearing down and rebuilding on every resume. That would throw away the lists' scroll position and reload data every time the user returns, even when nothing changed. Comparing against what is shown avoids that.

A configuration change needs one more piece. The new fragment instance starts with both fields empty while the child fragment manager restores the old lists. Without help, the predicate would report a mismatch and the restored lists would be needlessly destroyed. So onSaveInstanceState writes the shown mode and user name into the bundle, and onViewCreated reads them back when the fields are still empty. If nothing was saved, the fields stay null and the first build clears whatever was restored. That is the safe default when the screen cannot tell what the leftovers were built for, and on a truly first build there is nothing to clear.

The TabLayout needs care because a rebuild within the same view reuses it. setupWithViewPager replaces only its own internal listener, but the file additionally adds a ViewPagerOnTabSelectedListener. Rebuilding twice would therefore leave two or three page switchers attached. I clear the tab listeners before calling setupWithViewPager in the tabbed branch. In the logged-out branch I clear them too and detach the hidden tabs from the pager with setupWithViewPager(null), so hidden tabs do not keep referencing an adapter that no longer exists.

The loginStatus javadoc says the field is set in onViewCreated. That is no longer the whole story, so I update it to say it is also refreshed in onResume. The two new fields get short comments, and the one on shownLoginStatus explains why it is nullable. The unread counter behaviour stays exactly as it is: the same keys, the same values, and the same apply call in both places. The only difference is that onResume reads the name once instead of inside the try.

Walking the first example through the new lines: the screen opens logged out, so shownLoginStatus becomes false and one "General" fragment is added. The user logs in as "alpha" elsewhere and returns. onResume reads true for loggedInalpha. matchesShownLists(true, "alpha") fails because the shown mode is false. The general fragment is removed, loginStatus becomes true, and the personal and general tabs appear. The shown user is now "alpha". Later, "beta" logs in on another screen. On return the mode still matches, but "beta" differs from "alpha", so the pages are removed and new "custom" and "general" pages are built for the current user.

The second example: logged out, the screen goes into the back stack and its view is destroyed, then comes back. onViewCreated finds shownLoginStatus false and loginStatus false, so nothing is cleared. The "General" lookup finds the surviving fragment and returns. The container holds one list where today it would hold two.

The callers only start the fragment by class name inside a host activity, so nothing about construction or the public surface changes for them. A test should pin down a few things. Recreating the view while logged out leaves exactly one fragment tagged "General" in the child fragment manager. Flipping the loggedIn flag for the stored user and resuming switches the tabs' visibility and the container's visibility. Changing the user name between two logged-in users and resuming yields pages whose arguments still say "custom" and "general" but are new instances. And after several rebuilds, selecting a tab still moves the pager exactly one page, which shows the listeners did not pile up.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
@@ -52,10 +53,25 @@
     private DownloadsViewPagerAdapter adapter;
 
     /**
-     * Set in onViewCreated before setUpViewPager branches on it. It stays false when no flag is
-     * stored for the current user.
+     * Set in onViewCreated and refreshed in onResume, always before setUpViewPager branches on it.
+     * It stays false when no flag is stored for the current user.
      */
     boolean loginStatus = false;
+
+    private static final String STATE_SHOWN_LOGIN_STATUS = "shown_login_status";
+    private static final String STATE_SHOWN_USER_NAME = "shown_user_name";
+
+    /**
+     * Whether the tabs (true) or the plain container (false) are on screen. Null until the first
+     * build; with nothing known, any restored child fragments are dropped before building.
+     */
+    private Boolean shownLoginStatus;
+
+    /**
+     * The user the shown lists were built for. Only compared while the tabs are shown, because
+     * the plain general list does not depend on the user.
+     */
+    private String shownUserName;
 
     @Nullable
     @Override
@@ -85,7 +101,15 @@
 
         initializeListeners();
 
-        setUpViewPager();
+        // A recreated fragment starts without knowing what its restored child lists were built
+        // for; the saved state tells it, so they can be reused instead of rebuilt.
+        if (savedInstanceState != null && shownLoginStatus == null
+                && savedInstanceState.containsKey(STATE_SHOWN_LOGIN_STATUS)) {
+            shownLoginStatus = savedInstanceState.getBoolean(STATE_SHOWN_LOGIN_STATUS);
+            shownUserName = savedInstanceState.getString(STATE_SHOWN_USER_NAME);
+        }
+
+        setUpViewPager(userName);
 
         // Opening the screen marks everything as read: the global count goes to 0 and the per-user
         // flag to false. apply writes asynchronously, and any failure is only printed.
@@ -123,7 +147,16 @@
     private void initializeListeners() {
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(String userName) {
+        // Child fragments from an earlier build outlive a rebuilt view and a recreated activity.
+        // They are only reused when they were built for the same mode and, with tabs, for the same
+        // user. Anything else is dropped before the screen is built again.
+        if (!matchesShownLists(loginStatus, userName)) {
+            clearNotificationLists();
+        }
+        shownLoginStatus = loginStatus;
+        shownUserName = userName;
+
         if (loginStatus) {
             tlNotification.setVisibility(View.VISIBLE);
             vpNotification.setVisibility(View.VISIBLE);
@@ -154,6 +187,9 @@
             tlNotification.setTabTextColors(Color.parseColor("#B4FFFFFF"), Color.WHITE);
             tlNotification.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             vpNotification.setAdapter(adapter);
+            // A rebuild reuses the same TabLayout, so listeners from the previous build go first;
+            // otherwise every rebuild would add another page switcher.
+            tlNotification.clearOnTabSelectedListeners();
             tlNotification.setupWithViewPager(vpNotification);
 
             // Tab selections switch the pager to the matching page.
@@ -164,14 +200,60 @@
             vpNotification.setVisibility(View.GONE);
             notLoginGeneralNotificationContainer.setVisibility(View.VISIBLE);
 
+            // The hidden tabs let go of the pager and of the listeners from a logged-in build.
+            tlNotification.clearOnTabSelectedListeners();
+            tlNotification.setupWithViewPager(null);
+
             // Without tabs, a single general-category fragment goes straight into the container
-            // under the tag "General".
+            // under the tag "General". One that outlived a rebuilt view or a recreated activity is
+            // already there, and adding another would stack a second list on top of it.
+            if (getChildFragmentManager().findFragmentByTag("General") != null) {
+                return;
+            }
             Fragment fragment = new GeneralNotificationFragment();
             Bundle args = new Bundle();
             args.putString("notification_category", "general");
             fragment.setArguments(args);
 
             getChildFragmentManager().beginTransaction().add(R.id.notLoginGeneralNotificationContainer, fragment, "General").commit();
+        }
+    }
+
+    /**
+     * Tells whether the lists on screen were built for the given login flag and user. Before the
+     * first build nothing matches. Without login only the mode counts.
+     */
+    private boolean matchesShownLists(boolean login, String userName) {
+        if (shownLoginStatus == null || shownLoginStatus != login) {
+            return false;
+        }
+        return !login || userName.equals(shownUserName);
+    }
+
+    /**
+     * Empties the screen before it is built again: detaches the pager from its adapter and removes
+     * every child fragment, the tab pages as well as the plain general list.
+     */
+    private void clearNotificationLists() {
+        vpNotification.setAdapter(null);
+        adapter = null;
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            transaction.remove(child);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment tell whether its restored child lists still fit.
+        if (shownLoginStatus != null) {
+            outState.putBoolean(STATE_SHOWN_LOGIN_STATUS, shownLoginStatus);
+            outState.putString(STATE_SHOWN_USER_NAME, shownUserName);
         }
     }
 
@@ -220,9 +302,16 @@
         if (getView() == null) {
             return;
         }
+        // Rereads the user name, so the per-user flag and the rebuild check follow the current
+        // preference value. The user may have logged in, logged out or switched accounts while
+        // this screen sat in the back stack; the lists are rebuilt when they no longer match.
+        String userName = prefs.getString("userName", "");
+        boolean currentLoginStatus = prefs.getBoolean("loggedIn" + userName, false);
+        if (!matchesShownLists(currentLoginStatus, userName)) {
+            loginStatus = currentLoginStatus;
+            setUpViewPager(userName);
+        }
         try {
-            // Rereads the user name, so the per-user flag follows the current preference value.
-            String userName = prefs.getString("userName", "");
             editor = prefs.edit();
             editor.putInt("unreadNotificationCount", 0);
             editor.putBoolean("unreadNotification" + userName, false);
